The search screen can act on a query that the search field no longer shows. Focus changes choose the screen from the last debounced query, so tapping back into the field right after closing a search works from the old term while the field is empty. Restored text has the opposite problem: the field already shows a term, but the screen still works from an empty query until the debounce catches up.

Whenever focus changes or text is restored, the screen should match what the field shows at that moment. Closing a search should also ask for the stores and categories pager only once.

The fragment keeps its own copy of the query in currentSearchQuery, and the debounced text flow is what normally refreshes it, through handleSearchQueryUpdates. Focus changes travel on a separate path: the listener records hasFocus, toggles the close button and calls updateCurrentSearchScreenState straight away. One input is delayed and the other is immediate, so a focus change that lands inside the debounce pairs fresh focus with an old query.

The close button makes this easy to hit. Its handler clears focus first and empties the text second. Say the query acted on is "shoe". Clearing focus sends the pager state, the text becomes empty, and currentSearchQuery is still "shoe" until the debounced "" arrives. If the user taps the field again before that, the listener fires with hasFocus true and the state is worked out from "shoe", although the field is blank. That should mean results for a term the user has just dismissed, corrected only when the empty text gets through.

Restoring goes wrong the other way round. A newly created fragment starts with currentSearchQuery at "". onViewStateRestored sees that the field holds "shoe" and requests focus, and its comment promises that the listener will then ask for the results state. What the listener really has to work with is the empty initial value, so the first state sent is probably the one for an empty search. Results follow only once the restored text has passed through the debounce, provided the restore triggers a text change at all, which I expect it does.

The cure is to read the field at the moment focus changes. I want a small helper, syncSearchQueryWithEditText, that copies the field's current text into currentSearchQuery, and the focus listener calls it just before updateCurrentSearchScreenState. It assigns the value without updating the state itself, because the listener does that on the next line anyway; routing it through handleSearchQueryUpdates would send two states for one focus change whenever the text differed.

Shortening or dropping the debounce is the obvious alternative, but it only narrows the window and costs a state update for almost every keystroke. Resetting currentSearchQuery by hand in the close handler would cover that one button and leave restored text, and any other focus change during typing, as they are. Reading the field in the listener covers every route by which focus moves.

With the helper in place, the order inside the close handler starts to matter. If focus were still cleared first, the listener would copy "shoe" from the field just before it is emptied, and the debounced "" would then count as a new query and send the pager state a second time, as it does today. Emptying the text first means the listener sees "" while losing focus, sends the pager state once, and the later "" is equal to currentSearchQuery and stops at the comparison. If the button were ever pressed without focus in the field, no focus change would occur and the debounced "" would still update the state, as now.

In onViewStateRestored, requesting focus is normally enough once the listener reads the field. One gap remains: if the field already has focus at that point, requestFocus produces no focus change, the listener stays silent and the restored text waits for the debounce again. So I pass the restored text to handleSearchQueryUpdates after the focus request. When the listener has run, the two values are equal and nothing more is sent; when it has not, this call brings the query up to date. It has to come after the request, so that the recorded focus is already right if a state is sent.

The "shoe" cases then come out as follows. Closing and tapping straight back in gives a query of "" at the tap, where today it gives "shoe", and the debounced "" changes nothing. Restoring "shoe" into a new fragment gives "shoe" at the first focus change, where today it gives "", and the debounced copy is a duplicate. Losing focus partway through typing takes the partial text at once, so its debounced emission causes no second update.

The comments on currentSearchQuery and on the duplicate check should say that focus changes now write the query too, since both describe how it is compared. Nothing public changes: Hilt's generated injection code takes a SearchFragment, and the class name and the way it is constructed stay as they are.

A test should pin down the states sent to the view model under a controlled clock. Closing a "shoe" search should yield exactly one pager state even after the debounce has elapsed. Closing and refocusing within the debounce should never yield a state carrying "shoe". Recreating the fragment with "shoe" in the field should make a state for "shoe" the first one sent, with no repeat when the debounce fires.

@@ -52,7 +52,8 @@
 
     /**
      * Last query acted on; the text flow and the state observer both compare against it, so an
-     * equal value sets no new state and no new text.
+     * equal value sets no new state and no new text. Focus changes refresh it straight from the
+     * field, because the text flow trails what the field shows by the debounce.
      */
     private var currentSearchQuery = ""
     private var isSearchEditTextCurrentlyFocused = false
@@ -79,12 +80,12 @@
         binding.apply {
             observeSearchEditTextChanges()
 
-            // Clearing focus first makes the focus listener send the pager state; the cleared text
-            // then arrives after the debounce as "", which again resolves to the pager state
-            // because focus is gone.
+            // Emptying the field first lets the focus listener pick up "" as the query when it
+            // sends the pager state; the "" that arrives after the debounce is then a duplicate
+            // and sends nothing more.
             closeSearch.setOnClickListener {
+                searchEditText.text.clear()
                 searchEditText.clearFocus()
-                searchEditText.text.clear()
             }
         }
     }
@@ -92,9 +93,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Restored non-empty text gets focus back, and the focus listener then asks for the
-        // results state instead of the pager.
-        if (binding.searchEditText.text.toString().isNotEmpty()) {
+        // results state of that text instead of the pager.
+        val restoredSearchQuery = binding.searchEditText.text.toString()
+        if (restoredSearchQuery.isNotEmpty()) {
             setSearchEditTextFocus(true)
+            // A field that already had focus reports no focus change, so the restored text is
+            // handed over here as well; after a focus change it is a duplicate and is skipped.
+            handleSearchQueryUpdates(restoredSearchQuery)
         }
     }
 
@@ -117,18 +122,29 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Each focus change re-evaluates the screen state, because focus alone decides between
-            // the pager and the search screens.
+            // the pager and the search screens. The query is read from the field first, since text
+            // still waiting in the debounce has not reached currentSearchQuery yet.
             searchEditText.setOnFocusChangeListener { _, hasFocus ->
                 isSearchEditTextCurrentlyFocused = hasFocus
                 setCloseSearchButtonVisibility(isVisible = hasFocus)
+                syncSearchQueryWithEditText()
                 updateCurrentSearchScreenState()
             }
         }
+    }
+
+    /**
+     * Takes the text the field shows right now as the current query, without waiting for the
+     * debounce. Sends no state itself; the caller does that once focus is recorded too.
+     */
+    private fun syncSearchQueryWithEditText() {
+        currentSearchQuery = binding.searchEditText.text.toString()
     }
 
     private fun handleSearchQueryUpdates(newSearchQuery: String) {
         // Skips duplicate emissions, including the echo of text that
-        // updateSearchEditTextIfNecessary has just set.
+        // updateSearchEditTextIfNecessary has just set and text that a focus change has already
+        // taken from the field.
         if (newSearchQuery != currentSearchQuery) {
             currentSearchQuery = newSearchQuery
             updateCurrentSearchScreenState()
